The recomposition callback that redraws NavigationBar works out its two trailing change-flag words from scratch on every invocation, although both come only from values fixed when the callback is constructed. Redrawing is the path that should carry the least work, so repeating an identical conversion there is wasteful. Each callback should do that conversion once, however many times it is invoked, and invoking it should only hand values on. NavigationBar must receive the same arguments in the same order as today, and the constructor and existing public fields must stay as they are.

Each call to invoke casts the composer, touches the Integer argument, and then runs I.d_2.f0 twice: once on $totalCount with its lowest bit set, once on $$changed1 as it stands. The two results become the last two arguments of NavigationBar. Both inputs are public final ints assigned in the constructor, so for a given callback the inputs to those two calls can never differ between one invocation and the next. The work is repeated for no new information.

The saving per invocation is modest: two static calls and one bitwise or. I don't want to oversell it. It matters only because this body exists to be run during redraws, and nothing else in it is avoidable: the cast and the argument check are part of the contract, and the NavigationBar call is the point of the class. The flag conversion is the one piece that can move off that path, so that is where I go.

The natural home is the constructor, where both source values arrive. I keep the converted words in two private final ints, forcedFlags and changedFlags1, and let invoke read them. I leave off the dollar prefix on purpose, because here it marks captured values and these two are derived. Taking already converted words as constructor arguments would also work, but it pushes the job onto whoever builds the callback and changes the meaning of existing parameters. Storing the converted words over $totalCount and $$changed1 has a similar flaw: those fields are public, and anything reading them would silently get a different number.

I also consider converting on the first invocation and remembering the result. That spares a callback that is never invoked, but it needs mutable state and a check on every call, which puts a little work back on the path I am trying to clear. Converting eagerly has its own cost: a callback that is built and never run now pays for two conversions it does not use, and each instance grows by two ints. A callback that runs exactly once breaks even on conversions. The gain comes from callbacks invoked more than once, and from the redraw itself having less to do.

With concrete values, take a callback built with totalCount 6 and changed1 48. Today every invocation passes 7 to I.d_2.f0 for the first word and 48 for the second, so three invocations make six conversion calls. Afterwards the constructor makes the same two calls, with 7 and 48, and three invocations add none. If totalCount is 7, the lowest bit is already set and f0 still gets 7, exactly as before.

The assumption underneath is that I.d_2.f0 depends only on its argument. It is probably a plain bit conversion, given that it takes one int and yields one, but that has to be checked before this goes in. If it read any changing state, converting early would freeze a value that today is fresh each time. The move also means that I.d_2 is first touched at construction instead of at the first invocation, which should not matter for a stateless helper.

The failure behaviour of invoke stays put. A composer of the wrong type still fails at the cast, and a null second argument still fails at getClass, both before NavigationBar is reached. Three comments need to follow the code: the class description, which says the flag words are rebuilt and every field is passed on; the remark on $$changed and $$default, which contrasts them with words rebuilt at the end; and the explanation of the lowest bit, which belongs beside the conversion.

A test should pin down that the final two arguments reaching NavigationBar equal I.d_2.f0(7) and I.d_2.f0(48) for the example above, on the first invocation and again on a second one. It should also confirm that $totalCount still reads 6 and $$changed1 still reads 48, since the unconverted values remain public. Swapping the two words is the easiest mistake to make here, so using distinct inputs is important.

@@ -1,8 +1,10 @@
 /*
  * A recomposition callback that redraws TvScreensKt.NavigationBar with the fifteen values it
- * captured plus two rebuilt change-flag words. It has no logic of its own: every field is passed
- * on in NavigationBar's parameter order. Changing that signature therefore means updating the
- * field, the constructor argument and this call together.
+ * captured plus two change-flag words. The flag words depend only on constructor arguments, so
+ * they are converted once there and invoke, which runs on every redraw, only hands values on.
+ * Apart from that conversion the class has no logic of its own: the captured values and the
+ * converted words are passed in NavigationBar's parameter order. Changing that signature
+ * therefore means updating the field, the constructor argument and the call in invoke together.
  */
 package app.screens;
 
@@ -23,7 +25,7 @@
     public final boolean $seq;
     /**
      * $$changed and $$default are passed as plain arguments in the middle of the call, unlike the
-     * two flag words rebuilt at the end.
+     * two flag words at the end, which are converted in the constructor first.
      */
     public final int $$changed;
     public final int $$default;
@@ -35,8 +37,16 @@
     public final Z.o_2 $searchText;
     public final Z.o_2 $searchFocus;
     public final U.o_2 $seqModifier;
+    /**
+     * $totalCount and $$changed1 hold the flag words as they were captured. NavigationBar gets
+     * their converted forms, forcedFlags and changedFlags1, instead.
+     */
     public final int $totalCount;
     public final int $$changed1;
+    /** Converted from $totalCount with its lowest bit set; NavigationBar's second to last argument. */
+    private final int forcedFlags;
+    /** Converted from $$changed1 as it stands; NavigationBar's last argument. */
+    private final int changedFlags1;
 
     public ContentPanelContent(BrowseTab queryState, Function1 textChanged, Function1 searchWhenChanged,
             String searchTextField, boolean seq, int changed, int defaults, UserProfile creds, boolean active,
@@ -59,6 +69,10 @@
         this.$seqModifier = seqModifier;
         this.$totalCount = totalCount;
         this.$$changed1 = changed1;
+        // totalCount gets its lowest bit set before I.d_2.f0, while changed1 goes in unchanged.
+        // Neither can change later, so invoke does not have to repeat the conversion.
+        this.forcedFlags = I.d_2.f0(totalCount | 1);
+        this.changedFlags1 = I.d_2.f0(changed1);
     }
 
     @Override
@@ -66,13 +80,10 @@
         // The Integer argument is cast and then discarded; only the composer is used.
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         ((Integer) num).getClass();
-        // $totalCount gets its lowest bit set before I.d_2.f0, while $$changed1 passes through f0
-        // unchanged; the two results fill NavigationBar's last two arguments.
-        int iF0 = I.d_2.f0(this.$totalCount | 1);
-        int iF02 = I.d_2.f0(this.$$changed1);
         TvScreensKt.NavigationBar(this.$queryState, this.$textChanged, this.$searchWhenChanged, this.$searchTextField,
                 this.$seq, this.$$changed, this.$$default, this.$creds, this.$active, this.$onSave, this.$persist,
-                this.$remove, this.$searchText, this.$searchFocus, this.$seqModifier, composerImpl, iF0, iF02);
+                this.$remove, this.$searchText, this.$searchFocus, this.$seqModifier, composerImpl, this.forcedFlags,
+                this.changedFlags1);
         return Unit.INSTANCE;
     }
 }
